When the app's data fails to load while the device is online, the user immediately gets an error dialog and has to choose between retrying and leaving. Many of these failures are brief server or network hiccups that would clear up on their own a few seconds later, so the dialog interrupts people for nothing. The load should be retried automatically a few times, waiting a little longer before each attempt, and the retry-or-exit dialog should appear only when those attempts have also failed. Choosing retry in the dialog should start a fresh round of attempts.

The listener has three outcomes to handle. `onLoaded` hands control to `Principal` through `onSubscriptionActive(false)`. `onError` checks `ConnectionMonitor.isConnected()`. When offline, it shows the no-subscription state and calls `retryWhenOnline`, which waits for a connectivity broadcast and then calls `retry()`. When online, it builds a `MessageDialog` at once with the loader's message, a retry button wired to `retry()` and an exit button wired to `principal.finish()`.

The weak spot is the online branch. Any error with a connection present goes straight to the user, including short-lived ones such as a slow database response or a momentary drop that `isConnected()` does not notice. The user has to press retry by hand, and on a flaky connection may have to do it several times. The code already knows how to reload through `retry()`, so the missing piece is a policy for calling it on its own before giving up.

I want a bounded number of automatic retries, each after a delay that doubles from a base value. I set the limit to 3 and the base delay to 2000 ms. A private `scheduleRetry` computes the delay as `FIRST_RETRY_DELAY_MS << autoRetries`, increments `autoRetries` and posts a runnable that calls `retry()`. In `onError` the online branch first checks `autoRetries < MAX_AUTO_RETRIES`. If there is budget left, it schedules and returns. Only when the budget is used up does the existing dialog appear, with the same texts, icons and buttons as today.

Here is an example with the server down for good while the device stays online. Today the first `onError` shows the dialog immediately. Under the new code, the first error schedules a retry after 2000 ms and `autoRetries` becomes 1. The second error waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth error finds 3 not below 3 and shows the dialog, about 14 seconds after the first failure. In a second example the outage lasts only a second or two. The first retry, 2000 ms later, succeeds, `onLoaded` runs, and the user never sees a dialog.

I schedule through a `Handler` on `Looper.getMainLooper()` rather than sleeping inside a loader thread or starting a timer thread. `onError` builds a dialog, so it probably already runs on the main thread, and posting there keeps `autoRetries` and the pending runnable on that one thread without any synchronisation. `retry()` itself still starts the `DataLoader` on a new thread, so the network work stays off the main thread exactly as it does now. Both `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The counter has to reset at the right moments, or later failures would skip straight to the dialog. `onLoaded` sets `autoRetries` back to 0 after the finishing guard, so a later reload starts with the full budget. The dialog's retry button also resets the counter before calling `retry()`. The task asks for a fresh round, so if that manual attempt fails the user waits through another 2, 4 and 8 seconds rather than getting the dialog straight back. The reconnect path in `retryWhenOnline`'s `onConnected` resets the count too. Retries used up before the connection dropped say nothing about the new connection.

The offline branch itself is left alone. It still shows the no-subscription state and registers at most one connectivity receiver, because waiting for the network is already the right behaviour there. An automatic timer would only burn attempts that are bound to fail.

A delayed retry can outlive the screen. The runnable therefore clears `pendingRetry` and then checks `principal.isFinishing() || principal.isDestroyed()`, the same guard `onLoaded` and `onError` use, before calling `retry()`. Without that check, closing the app during the 8-second wait would still start a loader thread against a dead activity. I considered exposing a cancel method, but `Principal` only constructs the listener and hands it to a `DataManager`. Its `onDestroy` probably deals only with `connectionReceiver`, so nothing would call such a method. The guard inside the runnable covers the case without touching any other class.

`scheduleRetry` returns early if `pendingRetry` is not null, so an error arriving while a retry is already waiting does not post a second one or double the delay twice. Normally only one load is in flight at a time, so this is a safeguard rather than a common path. If it does trigger, the swallowed error costs nothing, because the waiting retry reloads anyway.

Comments need mending. The header comment says failure either waits for the network or lets the user retry or exit, and the comment above `onError` says the same. Both now have to mention the automatic retries. The comment in front of the dialog says it shows with a connection. It now shows only once the automatic retries are spent, and its retry choice starts a new round. The `MessageDialog` construction, its texts and `Utils.text(283)` stay untouched.

A test should pin down four things. Three consecutive online errors post retries at 2000, 4000 and 8000 ms with no dialog, and the fourth shows the dialog. A success in between resets the count, so the next failure again waits 2000 ms. The dialog's retry resets the budget. A pending retry does nothing once the activity is finishing. With a controllable main looper, advancing time and counting `DataLoader` starts would verify the delays without a real network.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of loading the app's data: success hands control to Principal, and failure
- * either waits for the network or lets the user retry or exit. retry starts a fresh loader thread
+ * either waits for the network or, with a connection, retries on its own a few times with growing
+ * delays before letting the user retry or exit. retry starts a fresh loader thread
  * on the two database references with this listener attached, so each retry reports back here.
  * retryWhenOnline keeps one pending connectivity receiver in Principal.connectionReceiver,
  * unregisters it on the first connection and then retries.
@@ -9,6 +10,8 @@
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.manuales.core.AppData;
 import app.manuales.core.ScreenTexts;
@@ -23,6 +26,16 @@
 public class PrincipalListener implements StorageTask.Listener {
     public final Principal principal;
 
+    // Automatic retries made while connected before the error dialog is shown; the delay
+    // doubles from FIRST_RETRY_DELAY_MS with each one.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Retries are posted on the main thread, where the dialog is also shown
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoRetries;
+    private Runnable pendingRetry;
+
     public PrincipalListener(Principal principal) {
         this.principal = principal;
     }
@@ -33,11 +46,13 @@
         // Results can arrive after the screen has started closing, so they are dropped then.
         if (principal.isFinishing() || principal.isDestroyed())
             return;
+        // A later failure starts again with the full number of automatic retries
+        autoRetries = 0;
         principal.onSubscriptionActive(false);
     }
 
-    // Offline: only the downloaded manuals until the network is back; otherwise the user may
-    // retry or leave
+    // Offline: only the downloaded manuals until the network is back; otherwise the load is
+    // retried automatically a few times, and then the user may retry or leave
     @Override
     public void onError(String message) {
         if (principal.isFinishing() || principal.isDestroyed())
@@ -47,12 +62,18 @@
             retryWhenOnline();
             return;
         }
-        // With a connection, the loader's message is shown with two choices: retry, which reloads
-        // through retry, or leave, which finishes Principal.
+        // A failure with a connection is often brief, so it is retried quietly a few times first
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        // Once those are used up, the loader's message is shown with two choices: retry, which
+        // starts a new round of automatic retries, or leave, which finishes Principal.
         new MessageDialog(principal, false, R.raw.lottie_error, Utils.text(ScreenTexts.LOAD_ERROR_TITLE),
                 message, Utils.text(ScreenTexts.RETRY), R.drawable.ic_check, new MessageDialog.PositiveListener() {
             @Override
             public void onClick() {
+                autoRetries = 0;
                 retry();
             }
         }, Utils.text(283), R.drawable.ic_exit, new MessageDialog.NegativeListener() {
@@ -81,11 +102,32 @@
                 // field is cleared so a later error can wait again.
                 monitor.context.unregisterReceiver(monitor.receiver);
                 principal.connectionReceiver = null;
+                // A new connection gets the full number of automatic retries
+                autoRetries = 0;
                 retry();
             }
         };
         principal.connectionReceiver = monitor;
         principal.registerReceiver(monitor.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Runs retry after a delay that doubles with each automatic retry; at most one is pending
+    private void scheduleRetry() {
+        if (pendingRetry != null)
+            return;
+        long delay = FIRST_RETRY_DELAY_MS << autoRetries;
+        autoRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen may have started closing while the retry was waiting
+                if (principal.isFinishing() || principal.isDestroyed())
+                    return;
+                retry();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
     }
 
     public void retry() {
